The card activation test only ever activates one card for one amount, $30. A slip that always showed that number or that figure would pass every check, so the test does not show that the slip reflects the card just activated. Please cover a second new card with a different, three-digit amount, and hold it to everything the $30 case is held to: the confirmation, the stored balance, the log entry, and a single slip with the right number, activated amount and balance. The existing $30 case must stay just as strict.

The present test follows one path: it types the number in CARD, presses Activate, enters 30 on the keypad and waits for the confirmation ending in $30.00. It then checks the stored amount, the type of the first log entry and the one printed slip. Every expected value is tied to that single activation, because 30.0, the confirmation text and both money patterns on the slip are written out as constants in the method body.

That leaves a gap in what the test proves. Suppose the slip printed a fixed $30.00 on its Activated Amount line, or always printed 600500 after the Gift Card# label. The patterns would match and the test would pass, although every other customer would walk away with a wrong slip. One sample cannot tell a value carried through from the activation from a value that merely happens to agree. A second sample with a different number and a different amount can.

I choose 125 as the second amount because it differs from 30 in more than its digits. It is one digit longer, so the formatted text is seven characters rather than six, and the slip has to fit the longer value in its padded line without cutting it. For 125, the new lines expect a confirmation ending in $125.00, a stored amount of 125.0, and the Activated Amount and Balance lines each to end in $125.00. A slip still saying $30.00 fails there, while the present lines never ask the question. I stay below a thousand on purpose, since a grouping separator would raise a formatting question that these lines do not settle.

The second case needs the same steps and the same checks, so I move the body into one private method that takes the card number, the keys to press, the expected amount and the amount as shown. Copying the method would be quicker, but the two copies could drift apart, and a check later sharpened in one would be missed in the other. The $30 test keeps its name and calls the shared method with 30 and $30.00, so it still makes every assertion it makes now. I also consider activating both cards in one session, but that depends on how the confirmation dialog is dismissed and what the Balance screen does afterwards, which would be a different test.

The slip patterns need some care once the value is a parameter. Today the dollar sign and the dot are escaped by hand inside each literal. An amount dropped unescaped into the pattern would have its dollar sign read as an end-of-input anchor, and the check would fail on a perfectly good slip. I therefore build the pattern in one small helper that quotes both label and value with Pattern.quote. For the first case the result accepts what the present patterns accept: Gift Card#, one or more spaces, 600500 and a line break. The value must still end its line, so $30.00 followed by further digits is still refused.

The second card gets its own number, 600512, and is not a reuse of 600500. Reuse would leave the slip's number untested against a fixed value, and it would make the second test lean on the store being emptied between tests. The number must not be among the seeded cards, or Activate would probably take another path and the log type would not be ACTIVATE_NEW; the fixture's seed data still has to be checked for that.

There is one new dependency between the tests. With two of them in the class, the check for exactly one printed job relies on the printer starting with an empty list each time it is plugged in. The unplug step after each test is probably there for this, but it should be confirmed. If old jobs did linger, the size assertion would fail and its message would list them, so the problem could not pass unnoticed.

The comments have to follow. The file header describes only the $30 activation, so it gains a sentence on the second card. The remark on the confirmation text says the amount is formatted as $30.00, which is now just an example, so I word it as one. The explanation of the slip pattern moves next to the pattern itself, with a line on why the value is quoted. Nothing outside this test class needs to change.

@@ -2,7 +2,8 @@
  * Tests activating a card number the store does not have, from the Balance screen, with a station
  * printer plugged in. Entering 30 in the amount dialog should store a $30 card and an ACTIVATE_NEW
  * log entry, and print exactly one slip with the business name, card number, activated amount and
- * balance. The printer is unplugged after each test.
+ * balance. Entering 125 for another new card number should do the same with that number and amount.
+ * The printer is unplugged after each test.
  */
 package com.pelrirex.pos.ui.balance;
 
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** A new card activated from the Balance screen, and its slip at the station's printer. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,11 @@
      */
     private static final String CARD = "600500";
 
+    /**
+     * Not seeded either; it gets another amount, so that a slip with fixed values cannot pass.
+     */
+    private static final String OTHER_CARD = "600512";
+
     @After
     public void unplug() {
         StationPrinter.unplug();
@@ -42,30 +49,46 @@
 
     @Test
     public void activatingANewCardPrintsItsSlip() throws Exception {
+        assertActivationPrintsSlip(CARD, "30", 30.0, "$30.00");
+    }
+
+    @Test
+    public void slipShowsTheNumberAndAmountOfAnotherCard() throws Exception {
+        assertActivationPrintsSlip(OTHER_CARD, "125", 125.0, "$125.00");
+    }
+
+    /** Activates the card for the amount typed as keys, then checks the store and the one slip. */
+    private static void assertActivationPrintsSlip(String card, String keys, double amount, String shown) throws Exception {
         // The plugged-in printer is passed to startDashboard as the one extra store record.
         DashboardActivity dashboard = StoreFixture.startDashboard(() -> Collections.singletonList(StationPrinter.plugIn())).get();
         BalanceFragment balance = GiftCardFixture.openBalance(dashboard);
 
-        balance.etCardNumber.setText(CARD);
+        balance.etCardNumber.setText(card);
         balance.tvActivate.performClick();
         assertTrue(Screen.idleUntil(() -> Screen.dialogWith("Enter Amount") != null, GiftCardFixture.TIMEOUT_MS));
-        Screen.enterOnKeypad("30");
-        // The confirmation is string t72 followed by the amount formatted as $30.00.
-        String done = dashboard.getString(R.string.t72) + " $30.00";
+        Screen.enterOnKeypad(keys);
+        // The confirmation is string t72 followed by the formatted amount, such as $30.00.
+        String done = dashboard.getString(R.string.t72) + " " + shown;
         assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.dialogWith(done) != null, GiftCardFixture.TIMEOUT_MS));
 
-        assertEquals(30.0, GiftCardFixture.storedCard(CARD).getCurrentAmount(), 0.001);
-        assertEquals(GiftCardLogType.ACTIVATE_NEW, GiftCardFixture.storedLog(CARD).get(0).getGiftCardLogType());
+        assertEquals(amount, GiftCardFixture.storedCard(card).getCurrentAmount(), 0.001);
+        assertEquals(GiftCardLogType.ACTIVATE_NEW, GiftCardFixture.storedLog(card).get(0).getGiftCardLogType());
         assertTrue(Screen.idleUntil(() -> !StationPrinter.printed().isEmpty(), GiftCardFixture.TIMEOUT_MS));
         List<String> printed = StationPrinter.printed();
         // Exactly one print job; the message lists everything printed if not.
         assertEquals(printed.toString(), 1, printed.size());
         String slip = printed.get(0);
         assertTrue(slip, slip.contains(StoreFixture.BUSINESS_NAME.toUpperCase()));
+        assertSlipLine(slip, "Gift Card#", card);
+        assertSlipLine(slip, "Activated Amount", shown);
+        assertSlipLine(slip, "Balance", shown);
+    }
+
+    /** Checks that the slip shows the value after the label, at the end of a line. */
+    private static void assertSlipLine(String slip, String label, String value) {
         // (?s) lets .* cross lines, " +" allows any run of padding spaces, and \n requires the
-        // value to end its line, as in "Gift Card#    600500".
-        assertTrue(slip, slip.matches("(?s).*Gift Card# +" + CARD + "\n.*"));
-        assertTrue(slip, slip.matches("(?s).*Activated Amount +\\$30\\.00\n.*"));
-        assertTrue(slip, slip.matches("(?s).*Balance +\\$30\\.00\n.*"));
+        // value to end its line, as in "Gift Card#    600500". Quoting keeps the $ and the dot of
+        // an amount literal.
+        assertTrue(slip, slip.matches("(?s).*" + Pattern.quote(label) + " +" + Pattern.quote(value) + "\n.*"));
     }
 }
